The shared `rows` helper that other tests use to read IconPackDb only ever returns the first two columns of a query, joined by "|". A query that selects one column fails, because reading a second column that is not there throws. A query that selects three or more columns silently loses everything after the second. Tests that want a plain count, or want to see which pack owns an icon next to the icon itself, cannot ask for it directly.

The helper should return every column the query selects. Two-column queries must read exactly as they do now, so existing callers are unaffected.

Right now `rows` opens a cursor on IconPackDb's writable database and, for each row, builds `cursor.getString(0) + "|" + cursor.getString(1)`. The comment beside that line even warns that every query passed in must select at least two columns. The file header says the same when it describes rows as reading two columns. The limit is arbitrary. The helper knows nothing about the tables, so there is no reason it should care how many columns come back.

The limit shows up in two ways. A single-column query such as `SELECT COUNT(*) FROM _icon` does not work at all, because `getString(1)` on a one-column cursor is out of range. The scan test works around that with `rows("SELECT drawable_, pkg_ FROM _icon").size()`, selecting two columns it does not need just to count rows. The other way is quieter and worse. A query for `drawable_, pkg_, owner_` would return only `drawable|pkg` and drop the owner without any error, so a test author could believe they were checking the owner when they were not.

The fix is to build each row from all the columns the cursor reports. I read `cursor.getColumnCount()` once before the loop, since it does not change between rows. Then for each row I append every `getString(i)` to a `StringBuilder`, putting a '|' before every column except the first. For a two-column query this gives exactly `first|second`, the same string the concatenation builds today. That holds for NULLs too: string concatenation turns a null into "null", and `StringBuilder.append` with a null String also writes "null". So the callers that read `drawable_, pkg_` or `_pkg, _count` get identical lists, and the wait in the editor test that checks whether the list is non-empty behaves the same.

I also considered keeping `rows` as it is and adding a second helper for other column counts. That would leave the silent truncation in place for anyone who reaches for the familiar name, and the two helpers would differ only in a loop bound. Another option is to return a list of string arrays. That changes the return type and breaks every `assertEquals(List.of("a|b"), ...)` that callers already write. Joining all columns keeps the type and the format and only removes the restriction.

An edge case is a query with zero matching rows. The loop never runs and the list is empty, as it is today. A query with no columns cannot be written in SQL, so the `i > 0` separator guard only ever decides between "no separator" for the first column and "|" for each later one.

Here is a worked example. Say the first scan has stored the two drawables and I ask for `SELECT drawable_, pkg_, owner_ FROM _icon ORDER BY drawable_`. Today that gives `ic_tab_pair|com.example.alpha` and `ic_tab_saved|com.example.beta`, with the owner missing. With the new loop it gives `ic_tab_pair|com.example.alpha|` followed by the package name, and the same for the second row. `SELECT _pkg FROM _icon_version` throws today; afterwards it gives a one-element list holding the package name.

The test should use the new reach where it says something the current checks cannot. After the first scan I check the three-column query, which shows that the stored icons are owned by the pack that was scanned. I also read `_pkg` alone from `_icon_version`. After the version bump I keep the existing `.size()` check and add `SELECT COUNT(*) FROM _icon`, expecting "2". SQLite hands back the integer and `getString` renders it as text. I also add `SELECT DISTINCT owner_ FROM _icon`, expecting only the package. That is a sharper form of the no-duplicates claim, because rereading the pack must not leave rows under any other owner. After the pack stops answering the intent, counts of "0" for both tables sit next to the existing empty-list checks. No existing assertion is dropped or loosened.

I also want a small test of the helper itself, independent of the scanner, so that a failure there points at `rows` and not at the scan. Queries without a FROM clause need no data. `SELECT 'x'` should give "x" with no separator. `SELECT 'a', 'b', 'c'` should give "a|b|c" in select order. `SELECT 1, NULL` should give "1|null", which pins down both numeric-to-text reading and the NULL rendering that callers already get today. `SELECT 'a', 'b' WHERE 0` should give an empty list. This test only needs the database to open, which `IconPackDb.lazyInstance` probably does on first use regardless of whether a scan has run.

Two comments become false and need mending: the one inside the loop, and the file header's description of rows. I rewrite both to say that rows reads every selected column joined by "|". I also add a short javadoc on `rows` that states the format and the NULL reading, since other test classes call it and depend on that format. The signature, the visibility and the list type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the icon pack scanner, using the app's own package as a pack. It also gives other tests
  * three helpers: answerThemes makes a package answer the launcher themes intent, scan runs the
- * scanner and waits for it, and rows reads two columns from IconPackDb. The test scans three
+ * scanner and waits for it, and rows reads every selected column from IconPackDb, joined by "|".
+ * The test scans three
  * times: at first install, after a version bump, and after the pack stops answering the intent.
  * Each time it checks the _icon and _icon_version tables.
  */
@@ -61,14 +62,26 @@
         }
     }
 
+    /**
+     * Reads every row of the query, each as all its columns joined by "|" in select order. A
+     * column holding NULL reads as "null".
+     */
     public static List<String> rows(String sql) {
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = IconPackDb.lazyInstance.getValue().getOpenHelper().getWritableDatabase()
                 .query(SqlQuery.acquire(0, sql))) {
+            int columns = cursor.getColumnCount();
             while (cursor.moveToNext()) {
-                // Each row is the first two columns joined by "|", so every query passed in must
-                // select at least two columns.
-                rows.add(cursor.getString(0) + "|" + cursor.getString(1));
+                // Each row is every column joined by "|", so a query may select one column or
+                // many; a two-column query reads as "first|second".
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < columns; i++) {
+                    if (i > 0) {
+                        row.append('|');
+                    }
+                    row.append(cursor.getString(i));
+                }
+                rows.add(row.toString());
             }
         }
         return rows;
@@ -84,6 +97,10 @@
         assertEquals(List.of("ic_tab_pair|com.example.alpha", "ic_tab_saved|com.example.beta"),
                 rows("SELECT drawable_, pkg_ FROM _icon WHERE owner_ = '" + pkg + "' ORDER BY drawable_"));
         assertEquals(List.of(pkg + "|2"), rows("SELECT _pkg, _count FROM _icon_version"));
+        // Every icon stored is owned by the pack that was scanned.
+        assertEquals(List.of("ic_tab_pair|com.example.alpha|" + pkg, "ic_tab_saved|com.example.beta|" + pkg),
+                rows("SELECT drawable_, pkg_, owner_ FROM _icon ORDER BY drawable_"));
+        assertEquals(List.of(pkg), rows("SELECT _pkg FROM _icon_version"));
 
         // A new version of the pack is read again and its version row replaced.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 7;
@@ -91,11 +108,28 @@
         assertEquals(List.of(pkg + "|7"), rows("SELECT _pkg, _version FROM _icon_version"));
         // Reading the pack again keeps two rows instead of adding duplicates.
         assertEquals(2, rows("SELECT drawable_, pkg_ FROM _icon").size());
+        assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM _icon"));
+        // The reread icons all still belong to the one pack.
+        assertEquals(List.of(pkg), rows("SELECT DISTINCT owner_ FROM _icon"));
 
         shadowOf(context.getPackageManager()).removeResolveInfosForIntent(new Intent("org.adw.launcher.THEMES"), pkg);
         scan();
         // A pack that no longer answers the intent loses both its icons and its version row.
         assertEquals(List.of(), rows("SELECT drawable_, pkg_ FROM _icon"));
         assertEquals(List.of(), rows("SELECT _pkg, _count FROM _icon_version"));
+        assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM _icon"));
+        assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM _icon_version"));
+    }
+
+    @Test
+    public void rowsJoinsEveryColumnTheQuerySelects() {
+        // One column reads alone, with no separator.
+        assertEquals(List.of("x"), rows("SELECT 'x'"));
+        // Three columns are joined in select order.
+        assertEquals(List.of("a|b|c"), rows("SELECT 'a', 'b', 'c'"));
+        // Numbers read as text and NULL reads as "null".
+        assertEquals(List.of("1|null"), rows("SELECT 1, NULL"));
+        // A query matching nothing gives no rows at all.
+        assertEquals(List.of(), rows("SELECT 'a', 'b' WHERE 0"));
     }
 }
